The change set test promises that changes land only where files hold the expected text, yet it never checks on disk that files in conflict are left alone. A writer that reports a conflict and still overwrites, deletes or recreates the file would pass. Those cases should fail the test, because they lose a user's work.

After the first change set, the test reads back a.txt and c.txt: one holds the new "a0", the other still holds "c1". It also checks that the result is not complete. Nothing there looks at the files that conflicted, so the promise that matters most, that a refused change leaves the disk alone, rests only on what the writer says about itself. If a writer recorded a conflict for b.txt and wrote to it anyway, these lines would still pass. I want b.txt read back as "changed" and gone.txt confirmed absent, right beside the existing disk checks.

The second half has a similar gap. It deletes c.txt with the matching expectation "c1" and creates new/d.txt with "d", so both changes succeed. That leaves a handy state for two stale requests: a delete of new/d.txt that expects "d0" while the file holds "d", and an edit of c.txt to "c2" that expects "c1" when the file is already gone. The first would destroy text nobody agreed to lose, and the second would bring back a file that was removed. I reuse this folder rather than set up another one, since the preceding assertions already establish both starting points.

For the stale set I expect nothing applied, a conflict for new/d.txt with the flag false because the file exists, a conflict for c.txt with the flag true because it does not, and an incomplete result. Then I look at the disk again: new/d.txt must still read "d" and c.txt must still be missing. A writer that skipped the comparison for deletes would remove new/d.txt, which the present lines never notice and the new ones catch. I compare the conflicts in the order the changes are given, which is probably how the writer reports them.

No existing check needs to move or loosen. The writer itself probably behaves this way already, but that still has to be confirmed by running the test; if one of these assertions fails, the writer is what needs mending, not the expectation. I leave the untouched list out of the stale case, because both changes there are conflicts and the disk checks already settle the question I care about.

@@ -81,12 +81,29 @@
         assertFalse(result.complete)
         assertEquals("a0", Files.readString(root.resolve("a.txt")))
         assertEquals("c1", Files.readString(root.resolve("c.txt")))
+        // A conflict changes nothing on disk: b.txt keeps its own text and gone.txt is not made.
+        assertEquals("changed", Files.readString(root.resolve("b.txt")))
+        assertFalse(Files.exists(root.resolve("gone.txt")))
         // A null content deletes c.txt; a null expected creates new/d.txt, including its missing
         // folder.
         val deleted = CodeWriter(root).apply(listOf(FileChange("c.txt", null, "c1"), FileChange("new/d.txt", "d", null)), Author.USER)
         assertTrue(deleted.complete)
         assertFalse(Files.exists(root.resolve("c.txt")))
         assertEquals("d", Files.readString(root.resolve("new/d.txt")))
+        // A stale expectation is a conflict whatever the change would do: a delete spares a file
+        // with other text, and an edit does not bring back a file that is gone.
+        val stale = CodeWriter(root).apply(listOf(
+            FileChange("new/d.txt", null, expected = "d0"),
+            FileChange("c.txt", "c2", expected = "c1"),
+        ), Author.USER)
+        assertEquals(emptyList<String>(), stale.applied)
+        assertEquals(listOf(
+            ChangeSetResult.Conflict("new/d.txt", false),
+            ChangeSetResult.Conflict("c.txt", true),
+        ), stale.conflicts)
+        assertFalse(stale.complete)
+        assertEquals("d", Files.readString(root.resolve("new/d.txt")))
+        assertFalse(Files.exists(root.resolve("c.txt")))
     }
 
     @Test
